Phone reads the game's private state in many places with the same cast-and-read pattern, such as `(Integer) get(..., "menuState")` or `(Boolean) get(..., "menuReady")`. Those casts make the wait conditions hard to read.

It also has two copies of the loop that walks the menu cursor one press at a time: one in menu, moving up to item 0, and one in open, moving down to the wanted item.

The wanted outcome is that each of these reads and the cursor walk are written once, so the helpers say what they wait for. Every caller must see the same presses, waits and failures as today.

Phone steers the game through its private fields. Each read goes through get, which finds the declared field by reflection and returns an Object. Every caller then casts and unboxes it in place.

menu does this four times. It casts the menuState of the current scene to Integer to wait for 101, reads menuReady as a Boolean in both the if test and the waitFor lambda, and reads menuState again as the while condition. atMenu repeats the Integer cast on menuState. open repeats it in its own loop. press casts selectPressed or keyHandled to Boolean inside its wait. mode casts mode to Integer.

None of these casts carries meaning. They exist only because get is untyped, and they push the part that matters, the field name and the comparison, into the middle of the line. That hurts most in the waitFor lambdas, where a misplaced parenthesis around a cast changes what is negated.

The second repetition is the cursor walk. menu ends with "while menuState is not 0, press UP", with a comment explaining that each press waits for the menu loop, so the cursor moves one item a pass. open, after calling menu, runs the same loop with DOWN and the target item. The two loops differ only in the target and the key.

I plan two small typed readers next to get. number returns get's result as an int, and flag returns it as a boolean. The casts that are there today move inside them unchanged. A missing field still fails with the AssertionError that get throws. A field of the wrong type still fails with a ClassCastException from the same cast. A null would still fail on unboxing, as it does now, though the unboxing now happens at the helper's return instead of at the comparison.

I keep get itself as it is. Tests also call it directly, for instance CombatRulesTest casts the result of get on a run's "animating" field. So get stays the general tool, and the typed readers are conveniences on top of it.

For the cursor I plan one helper, moveTo, that takes the canvas, the target item and the key to press. It loops while menuState differs from the target and presses the key each time. The comment about one item per pass moves onto it, since that is where the loop now lives.

The helper could instead pick UP or DOWN by comparing the current state with the target. I avoid that. Today menu always presses UP and open always presses DOWN, whatever the state. A direction chosen from the comparison would act differently if menuState ever held a value outside the expected range. Passing the key keeps each caller's exact press sequence, so the refactor changes nothing observable.

Two examples with the present and new lines. Suppose menu finds the game at its menu with menuReady true and menuState 2. Today the while loop reads 2, presses UP, reads 1, presses UP, reads 0 and stops: two UP presses, each waiting in press until keyHandled clears. With moveTo(canvas, 0, UP) the same reads happen in the same order, giving the same two presses.

Then open(3) gets the canvas from menu at state 0. Today its loop presses DOWN three times and then SELECT. With moveTo(menu(), 3, DOWN) followed by press(SELECT), the calls happen in the same order. menu still runs before any DOWN, because it is evaluated as the argument. open(5), which GameTest and restart use to end the MIDlet, walks five DOWN presses as before.

The other read sites change only in their expression. atMenu still requires a MainCanvas with paintEnabled, a menuState other than 101 and no quitRequested, and it reads the fields in the same order, so the short-circuit behaviour stays. mode still returns the game's mode when the current scene is MainCanvas.game and -1 otherwise. The old conditional already unboxed the Integer because the other branch is an int, so the result type is unchanged. In press, the lambda becomes the negation of flag on selectPressed for SELECT or keyHandled for any other key, the same field choice as today.

Nothing public changes. UP, DOWN, SELECT and the rest stay. start, running, menu, atMenu, open, answer, press, restart, catchEnemy, putEnemyOnHero, quitRun, quitPausedRun, await, mode, waitFor and get keep their signatures. The new methods are additions that no existing caller needs. The literal 101 still appears in menu and atMenu. I leave it there rather than invent a name for a game state whose meaning these lines only hint at.

No test needs new assertions for a refactor of a test helper. The existing suites are the check: GameTest walks restart, open and the first-run answer, CombatRulesTest uses menu, answer, await and quitPausedRun, and PartsTest waits on a mode. If they still reach the menu and the same modes, the reads and the cursor walk behave as before. The case most worth watching is open(5) from restart, because it relies on the cursor walk ending exactly on the last item before SELECT.

@@ -59,7 +59,7 @@
             start();
             // The presses and modes that follow walk the first-run screens; LEFT moves the
             // question's shown answer, which answer then takes.
-            waitFor(() -> (Integer) get(Scene.current, "menuState") == 101);
+            waitFor(() -> number(Scene.current, "menuState") == 101);
             press(SELECT);
             await(11);
             press(SELECT);
@@ -69,30 +69,31 @@
             waitFor(Phone::atMenu);
         }
         MainCanvas canvas = (MainCanvas) Scene.current;
-        if (!(Boolean) get(canvas, "menuReady")) {
+        if (!flag(canvas, "menuReady")) {
             press(DOWN);
-            waitFor(() -> (Boolean) get(canvas, "menuReady"));
-        }
-        // Each press waits for the menu loop, so the cursor moves one item a pass until it reaches
-        // 0.
-        while ((Integer) get(canvas, "menuState") != 0) {
-            press(UP);
-        }
+            waitFor(() -> flag(canvas, "menuReady"));
+        }
+        moveTo(canvas, 0, UP);
         return canvas;
     }
 
     static boolean atMenu() {
         return Scene.current instanceof MainCanvas && Scene.current.paintEnabled
-            && (Integer) get(Scene.current, "menuState") != 101 && !MainCanvas.quitRequested;
+            && number(Scene.current, "menuState") != 101 && !MainCanvas.quitRequested;
     }
 
     // Moves the menu cursor to the item and opens it.
     static void open(int item) {
-        MainCanvas canvas = menu();
-        while ((Integer) get(canvas, "menuState") != item) {
-            press(DOWN);
-        }
-        press(SELECT);
+        moveTo(menu(), item, DOWN);
+        press(SELECT);
+    }
+
+    // Presses the key until the menu cursor stands on the item. Each press waits for the menu
+    // loop, so the cursor moves one item a pass.
+    static void moveTo(MainCanvas canvas, int item, int key) {
+        while (number(canvas, "menuState") != item) {
+            press(key);
+        }
     }
 
     // Takes the shown answer of a yes/no question, skipping the closing wait.
@@ -114,7 +115,7 @@
         if (scene instanceof MainCanvas) {
             // Example: DOWN waits for keyHandled to clear, SELECT for selectPressed. Outside
             // MainCanvas a press returns at once.
-            waitFor(() -> !(Boolean) get(scene, keyCode == SELECT ? "selectPressed" : "keyHandled"));
+            waitFor(() -> !flag(scene, keyCode == SELECT ? "selectPressed" : "keyHandled"));
         }
     }
 
@@ -173,7 +174,7 @@
 
     static int mode() {
         // -1 for any other scene, so waits on a game mode keep polling.
-        return Scene.current == MainCanvas.game ? (Integer) get(MainCanvas.game, "mode") : -1;
+        return Scene.current == MainCanvas.game ? number(MainCanvas.game, "mode") : -1;
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -200,4 +201,14 @@
             throw new AssertionError(e);
         }
     }
+
+    // get for an int field, such as menuState or mode.
+    static int number(Object owner, String name) {
+        return (Integer) get(owner, name);
+    }
+
+    // get for a boolean field, such as menuReady or keyHandled.
+    static boolean flag(Object owner, String name) {
+        return (Boolean) get(owner, name);
+    }
 }
